Deleting entries on the doctor advice/prescription screen is unreliable. The row that gets deleted is whatever index was last remembered. After a screen rotation that memory falls back to the first row. After a deletion it can point past the end of the list, so the next confirmation deletes nothing. Deleting the last entry leaves a blank list instead of the empty-state message.

The screen should accept the exact row to delete and should not offer a confirmation when there is no such row. It should keep the remembered row across rotation and move it correctly after a deletion. It should show the mode's empty state as soon as the list becomes empty.

The screen loads a JSON array of advice or prescriptions from default shared preferences. It hands the array to the adapter and shows either the list or an empty-state layout. Deletion works in two steps. A tap on a row stores the position in `selected_index` through the `RecyclerTouchListener`. The no-argument `onDeleteClick` then opens a confirmation dialog. On YES it runs `jsonArray_advice.remove(selected_index)`, notifies the adapter and writes the shortened array back under the key for the current mode. The adapter's delete button calls this no-argument method, so the row actually removed depends entirely on what `selected_index` holds at that moment.

That design fails in three ways I can read straight from the code. First, `selected_index` is a plain field. It is initialised to 0 and is not saved anywhere. When the activity is recreated, for example on rotation, it goes back to 0. Tap the third row, rotate, and confirm a delete: the first row is removed instead of the third.

Second, nothing adjusts `selected_index` after a removal. Take the array [a, b, c] and tap row 2, which is c. Confirming removes c and leaves [a, b] with `selected_index` still 2. A second delete shows the dialog again and calls `remove(2)` on a two-element array. The platform's JSONArray probably just returns null for an index out of range. If so, nothing is removed, yet the user has confirmed a deletion and the code commits the unchanged array.

Third, the visibility logic for the empty state runs only inside `mapControllers`, right after loading. Start with [a] and delete a. The YES handler removes the item and calls `notifyDataSetChanged`, but it never touches visibility. The RecyclerView stays visible with no rows, and the advice or prescription empty-state layout stays gone until the screen is reopened.

The feature I want is a delete that targets an explicit row, plus the bookkeeping that keeps the screen consistent around it. I am adding `onDeleteClick(final int position)`. It checks that the array exists and that the position lies inside it, then builds the same mode-dependent dialog. Its YES handler removes exactly `position`. The existing no-argument `onDeleteClick` stays public, because the adapter casts its context to this activity and calls it. It now simply forwards `selected_index` to the new method. Calls from the adapter keep compiling and keep deleting the remembered row. A later change to the adapter can pass the holder's position directly without touching this screen again.

One choice is to keep everything on `selected_index` and only patch its value in more places. I am not doing that. The field was only ever a stand-in for a position the caller already knows. Taking the position as a final parameter also fixes the target at the moment the dialog opens, so nothing that changes the field while the dialog is up can redirect the deletion.

Another option is to set `selected_index` to -1 after a deletion so that the no-argument path refuses to act. I am rejecting that because it changes what the no-argument call does before any tap in a fresh session. Today that call targets row 0, and the field's comment says so.

For the remembered position after a removal, I am keeping it pointing at the same logical row where possible. If it was after the removed index, it moves down by one, since removal shifts later items down. If it was the removed row itself, it resets to 0, the same state as a screen where nothing has been tapped yet. If it was before, it stays.

With [a, b, c], tapping 2 and then deleting row 0 through the explicit method leaves [b, c]. The remembered position becomes 1, which is still c. Deleting the remembered row itself, c at 2, leaves `selected_index` at 0. A second delete then confirms against a, which really exists, instead of silently doing nothing. I am updating the field's comment to describe these rules and the restore on recreation.

Surviving recreation is a small addition. `onSaveInstanceState` puts `selected_index` into the bundle under a private key constant, and `onCreate` reads it back when `savedInstanceState` is not null. The read happens before `mapControllers` and `itemOnclick`, so nothing reads the field earlier. In the rotation example, the value 2 now survives and the confirmed delete removes c. The open AlertDialog itself is not restored, since it is not a managed dialog. The user taps delete again, and that now targets the right row.

For the empty state, I am moving the existing visibility block out of `mapControllers` into `updateEmptyState` unchanged. `mapControllers` calls it after loading as before, and the YES handler calls it after each removal. Deleting the only entry now hides the RecyclerView and shows `linearLayout_advice` or `linearLayout_prescription`, depending on `isAdvice`. When the list is non-empty, the behaviour is exactly what `mapControllers` did before.

The write-back duplicated `putString` and `commit` in both branches. I am collapsing it into `saveList`, which picks the key from `isAdvice` and commits synchronously. The stored JSON format and the keys stay exactly as they are.

Some edge cases need deciding. If the JSON failed to parse, the catch in `mapControllers` leaves `jsonArray_advice` null. Previously a delete would show the dialog and then throw on YES; now no dialog appears. The same goes for a negative position or one at or past `length()`: the call returns without showing a dialog. This is the one change a caller can notice. A delete request for a row that does not exist no longer produces a confirmation that does nothing. Messages, button labels and the NO behaviour stay the same.

A test should cover several cases. Tapping a row and rotating, then confirming, must remove the tapped row. Deleting the remembered last row must reset `selected_index` to 0, and deleting an earlier row must shift it down. Deleting the only entry must make the list gone and the current mode's empty-state layout visible. The persisted string must match the shortened array under the correct key for both modes. And `onDeleteClick(3)` on a three-element array must show no dialog.

@@ -41,8 +41,11 @@
     SharedPreferences preferences;
     SharedPreferences.Editor sh_editor;
     DoctorAdviceAdapter doctorAdviceAdapter;
-    /**
-     * Position of the last tapped row; it is 0 until a row is tapped.
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    /**
+     * Position of the last tapped row; it is 0 until a row is tapped. It survives recreation of
+     * the activity, moves down when an earlier row is deleted and goes back to 0 when the row it
+     * points at is deleted.
      */
     int selected_index;
     /**
@@ -54,6 +57,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selected_index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
         setContentView(R.layout.activity_doctor_prescription);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -86,6 +92,13 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(Util.getLocaleContextWrapper(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped row across rotation so a later delete still targets it.
+        outState.putInt(STATE_SELECTED_INDEX, selected_index);
     }
 
     private void mapControllers() {
@@ -111,21 +124,28 @@
             doctorAdviceAdapter.setData(jsonArray_advice);
             doctorAdviceAdapter.notifyDataSetChanged();
 
-            // When empty, the list is hidden and only the current mode's empty-state layout is
-            // shown; otherwise the list shows and both empty-state layouts are hidden.
-            if(jsonArray_advice.length() == 0) {
-                recyclerView_advice.setVisibility(View.GONE);
-                if(isAdvice) {
-                    linearLayout_advice.setVisibility(View.VISIBLE);
-                } else {
-                    linearLayout_prescription.setVisibility(View.VISIBLE);
-                }
+            updateEmptyState();
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * When empty, the list is hidden and only the current mode's empty-state layout is shown;
+     * otherwise the list shows and both empty-state layouts are hidden. It runs after loading and
+     * after every deletion, so removing the last entry brings the empty state back.
+     */
+    private void updateEmptyState() {
+        if(jsonArray_advice.length() == 0) {
+            recyclerView_advice.setVisibility(View.GONE);
+            if(isAdvice) {
+                linearLayout_advice.setVisibility(View.VISIBLE);
             } else {
-                recyclerView_advice.setVisibility(View.VISIBLE);
-                linearLayout_advice.setVisibility(View.GONE);
-                linearLayout_prescription.setVisibility(View.GONE);
+                linearLayout_prescription.setVisibility(View.VISIBLE);
             }
-        } catch (JSONException e) {
+        } else {
+            recyclerView_advice.setVisibility(View.VISIBLE);
+            linearLayout_advice.setVisibility(View.GONE);
+            linearLayout_prescription.setVisibility(View.GONE);
         }
     }
     private void itemOnclick(){
@@ -146,10 +166,21 @@
     }
 
     /**
+     * Asks to delete the row at selected_index, the last tapped row.
+     */
+    public void onDeleteClick() {
+        onDeleteClick(selected_index);
+    }
+
+    /**
      * Builds a confirmation dialog whose message depends on the mode; YES deletes the row at
-     * selected_index and persists the shortened array, and NO just closes the dialog.
-     */
-    public void onDeleteClick() {
+     * position and persists the shortened array, and NO just closes the dialog. Nothing is shown
+     * when the list is not loaded or position is outside it.
+     */
+    public void onDeleteClick(final int position) {
+        if(jsonArray_advice == null || position < 0 || position >= jsonArray_advice.length()) {
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         if(isAdvice) {
             alertDialogBuilder
@@ -164,18 +195,17 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 // Removing an index shifts later items down, for example removing
                                 // index 1 from [a, b, c] leaves [a, c].
-                                jsonArray_advice.remove(selected_index);
+                                jsonArray_advice.remove(position);
+                                // Keep the remembered row on the same entry after the shift, or
+                                // start over at 0 when that entry was the one deleted.
+                                if(selected_index > position) {
+                                    selected_index--;
+                                } else if(selected_index == position) {
+                                    selected_index = 0;
+                                }
                                 doctorAdviceAdapter.notifyDataSetChanged();
-
-                                if(isAdvice) {
-                                    sh_editor.putString(getString(R.string.DOCTOR_ADVICE_LIST), jsonArray_advice.toString());
-                                    // commit writes synchronously, so the stored list already
-                                    // matches the screen when the dialog closes.
-                                    sh_editor.commit();
-                                }   else {
-                                    sh_editor.putString(getString(R.string.DOCTOR_PRESCRIPTION_LIST), jsonArray_advice.toString());
-                                    sh_editor.commit();
-                                }
+                                updateEmptyState();
+                                saveList();
                                 dialog.dismiss();
                             }
                         })
@@ -188,4 +218,18 @@
         alertDialog.show();
 
     }
+
+    /**
+     * Writes jsonArray_advice back under the current mode's preference key.
+     */
+    private void saveList() {
+        if(isAdvice) {
+            sh_editor.putString(getString(R.string.DOCTOR_ADVICE_LIST), jsonArray_advice.toString());
+        } else {
+            sh_editor.putString(getString(R.string.DOCTOR_PRESCRIPTION_LIST), jsonArray_advice.toString());
+        }
+        // commit writes synchronously, so the stored list already matches the screen when the
+        // dialog closes.
+        sh_editor.commit();
+    }
 }
